Picking a chapter of a one-chapter book takes two taps for no reason. The book tap opens a chapter grid that holds a single cell, and the user must tap that cell before anything happens. Prayer tags behave the same way: a tag with only one category still opens a dialog listing that one category. Both pickers should be skipped when there is only one choice. A one-chapter book should go straight to chapter 1, and a one-category tag should open its prayer directly. Pickers with several choices must behave exactly as they do today.

Two branches of the click router open a picker dialog and do nothing else. Kind 9 stores the tapped book in host.book and builds a RecyclerView with a GridLayoutManager of five columns. It hands that view a ChapterNumberAdapter built from host.book.chapters, shows it in a MaterialAlertDialogBuilder dialog and keeps the dialog in host.dialog. Kind 6 looks up the prayer pair for the tapped row and builds a flexbox-laid RecyclerView inside a dialog titled with prayer.first. It hands the list a PrayerListAdapter that receives the dialog, then shows the dialog. Neither branch checks how many entries its picker will hold.

For most books and tags that is fine. But some books of the Bible have only one chapter, and some prayer tags probably carry a single category in their second string. In those cases the dialog presents exactly one cell, and the user's second tap always lands on it. Take a one-chapter book. Today the grid shows one cell at position 0. Tapping it runs the default branch, which sets host.chapter to 0 + 1 = 1, dismisses host.dialog and calls host.sendChapterResult(1). The outcome is always chapter 1, and the dialog in between adds nothing. A fifty-chapter book is different: tapping position 4 gives chapter 5, and that path must stay as it is.

I want the decision to rest on the adapters themselves rather than on what the book's chapters field is. ChapterNumberAdapter is a RecyclerView.Adapter, since it goes straight into setAdapter, so getItemCount() is available on it whatever host.book.chapters holds. Its item count is probably one cell per chapter. The grid draws one number per item, so a count of 1 means a book with one chapter. I therefore build the ChapterNumberAdapter first and ask it for its count. If the count is 1, I pick chapter 1 directly and return before any RecyclerView or dialog is made. Otherwise the grid is built exactly as now, reusing the adapter instead of constructing a second one.

The prayer side can use the adapter's own fields in the same way. Kind 5 already reads adapter.items as an array indexed by row position, and passes each element to putString as the category. So items is the list of category labels the dialog would show, and adapter.name is the tag. PrayerListAdapter takes the dialog in its constructor, so the dialog still has to be created first. Once the adapter exists, I check whether items.length is 1. If it is, I navigate to that category at once and never show the dialog. The dialog object is simply dropped; it was never shown, so there is nothing to dismiss.

The navigation itself should not be written twice. Kind 5 builds a Bundle with "tag" and "category" and navigates with R.id.action_choosePrayerF_to_prayer2F from adapter.fragment.binding.root. I move that into a small static helper that takes the root view, the tag and the category. Kind 5 calls it with adapter.fragment.binding.root, adapter.name and adapter.items at the holder's position. The new single-category path calls it with the same expressions on its own adapter, the root, the name and items[0]. Taking the root view rather than the fragment keeps me from depending on the declared type of the adapter's fragment field. I only need the expression kind 5 already evaluates. The bundle keys and the navigation action are unchanged, so the prayer screen receives exactly what it gets today when the user taps the only category.

The chapter side also gets a helper, because the default branch and the new one-chapter path both finish the same way. Both set host.chapter and hand it to sendChapterResult. The default branch additionally closes the grid. Its current order is to set host.chapter, dismiss host.dialog, then send the result. That order matters in case something reacting to the dismissal reads the chapter, so I keep it. The helper takes a flag saying whether a grid is open. It sets host.chapter, dismisses host.dialog only when the flag is set, then calls host.sendChapterResult(host.chapter). The default branch passes true with the position plus one. The one-chapter path passes false with 1.

That flag is the key edge case on the chapter side. When a one-chapter book is chosen, host.dialog is not reassigned, so it may still hold the grid of an earlier book, already dismissed, or it may be null if no grid was ever opened. Dismissing it would either be pointless or throw. Passing false means the shortcut never touches host.dialog. A later normal book tap reassigns host.dialog before any chapter cell can be tapped, so kind 10 still finds its own grid.

I considered letting kind 9 show the grid and then click the single cell on the user's behalf. That would flash a dialog for no purpose and still depend on host.dialog being set. I also considered checking the chapters field directly, but its type is decided elsewhere and the adapter count is what the grid would actually show. Empty cases stay as they are: a book whose adapter reports zero items, or a tag with zero categories, still opens its (empty) dialog. Only the count of exactly one triggers the shortcut.

Kind 6's dialog title is still prayer.first, and the flexbox list and its layout manager are still created before the check. That costs a little for single-category tags, but it keeps the existing construction order that PrayerListAdapter needs. The comment explaining why the adapter comes after the dialog stays true. I extend it to say the dialog is shown only when there is more than one category.

The comments at the top need matching updates. The file header describes how kind 9 and kind 10 share state through ChapterSelectFragment, and says a chapter tap relies on an earlier book tap. That is still true for the grid. But now a book tap can deliver a chapter by itself, so I add a sentence about the two shortcuts. The class Javadoc lists kind 6 as listing a tag's categories and kind 9 as listing a book's chapters. I note that each opens the only entry directly when there is just one. The field comment on kind, which says any value other than 4 to 9 is a chapter pick, is unaffected.

Callers see no signature change. Every constructor call with kinds 4 through 10 keeps the same owner type and meaning. Kinds 4, 7 and 8 are untouched. Kind 5 behaves identically, only routed through the helper. The only difference a user notices is the missing dialog when a book has one chapter or a tag has one category.

A test should pin down four things. First, tapping a book whose chapter adapter reports one item calls sendChapterResult with 1, sets host.chapter to 1 and shows no dialog. Second, tapping a book with several chapters still shows the grid and leaves host.chapter alone until a cell is tapped. Third, tapping the cell at position 2 then yields chapter 3 and dismisses the grid. Fourth, on the prayer side, a tag with one category navigates with that tag and category in the bundle, while a tag with two categories shows the dialog and does not navigate. A last case worth covering is a one-chapter book tapped before any grid was ever opened, so host.dialog is still null. The shortcut must not throw.

@@ -3,7 +3,9 @@
  * Book and chapter picking share state through ChapterSelectFragment: kind 9 stores the tapped
  * book and keeps its chapter grid dialog in host.dialog, and kind 10 later dismisses that dialog,
  * so a chapter tap relies on an earlier book tap. Kind 6 builds a dialog and passes it to the
- * PrayerListAdapter it creates for the categories.
+ * PrayerListAdapter it creates for the categories. Pickers with a single entry are skipped: a book
+ * of one chapter is sent as chapter 1 without a grid, and a prayer tag of one category opens that
+ * category without showing its dialog.
  */
 package app.bible.ui;
 
@@ -30,8 +32,9 @@
 
 /**
  * The app's click handlers, one per kind: 4 retries the prayer download, 5 opens a prayer
- * category, 6 lists a prayer tag's categories, 7 opens a highlighted verse, 8 opens the commentary
- * share dialog, 9 lists a book's chapters and 10 picks a chapter.
+ * category, 6 lists a prayer tag's categories (or opens the only one), 7 opens a highlighted
+ * verse, 8 opens the commentary share dialog, 9 lists a book's chapters (or picks the only one)
+ * and 10 picks a chapter.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final Object owner;
@@ -62,12 +65,9 @@
                 PrayerViewHolder holder = (PrayerViewHolder) owner;
                 PrayerListAdapter adapter = holder.adapter;
                 adapter.host.dismiss();
-                Bundle args = new Bundle();
-                args.putString("tag", adapter.name);
                 // The row must still be bound to the adapter, since its position indexes items to
                 // get the category label.
-                args.putString("category", adapter.items[holder.getAdapterPosition()]);
-                Navigation.findNavController(adapter.fragment.binding.root).navigate(R.id.action_choosePrayerF_to_prayer2F, args);
+                openPrayerCategory(adapter.fragment.binding.root, adapter.name, adapter.items[holder.getAdapterPosition()]);
                 return;
             }
             case 6: {
@@ -82,9 +82,16 @@
                 list.setLayoutManager(new FlexboxLayoutManager(fragment.requireContext()));
                 AlertDialog dialog = new MaterialAlertDialogBuilder(fragment.requireContext())
                         .setTitle((String) prayer.first).setView(list).create();
-                // The adapter is set only after the dialog exists, because the adapter takes the
-                // dialog as an argument.
-                list.setAdapter(new PrayerListAdapter(fragment, (String) prayer.first, (String) prayer.second, dialog));
+                // The adapter is made only after the dialog exists, because the adapter takes the
+                // dialog as an argument; the dialog is shown only when there is a choice to make.
+                PrayerListAdapter categories = new PrayerListAdapter(fragment, (String) prayer.first, (String) prayer.second, dialog);
+                // A tag with a single category has nothing to choose between, so that category
+                // opens at once, exactly as tapping its only row would.
+                if (categories.items.length == 1) {
+                    openPrayerCategory(categories.fragment.binding.root, categories.name, categories.items[0]);
+                    return;
+                }
+                list.setAdapter(categories);
                 dialog.show();
                 return;
             }
@@ -112,11 +119,18 @@
                 BookViewHolder holder = (BookViewHolder) owner;
                 ChapterSelectFragment host = holder.adapter.host;
                 host.book = (Book) holder.adapter.books.get(holder.getAdapterPosition());
+                ChapterNumberAdapter chapters = new ChapterNumberAdapter(host, host.book.chapters);
+                // A book of a single chapter needs no grid: chapter 1 is picked straight away and
+                // host.dialog is left alone, since no grid is open to dismiss.
+                if (chapters.getItemCount() == 1) {
+                    pickChapter(host, 1, false);
+                    return;
+                }
                 RecyclerView grid = new RecyclerView(host.requireContext());
                 // Five chapter numbers per row, for the chapters of the book just stored in
                 // host.book.
                 grid.setLayoutManager(new GridLayoutManager(host.requireContext(), 5));
-                grid.setAdapter(new ChapterNumberAdapter(host, host.book.chapters));
+                grid.setAdapter(chapters);
                 // show() returns the dialog, which is kept so that a chapter tap can dismiss it.
                 host.dialog = new MaterialAlertDialogBuilder(host.requireContext()).setTitle(host.book.name).setView(grid).show();
                 return;
@@ -126,12 +140,32 @@
                 ChapterSelectFragment host = holder.adapter.fragment;
                 // Positions are 0-based and chapters 1-based, so the first cell, position 0, is
                 // chapter 1.
-                host.chapter = holder.getAdapterPosition() + 1;
-                host.dialog.dismiss();
-                // The grid is closed first, then the chapter is sent through the same call the
-                // back handler uses to return a picked chapter.
-                host.sendChapterResult(host.chapter);
+                pickChapter(host, holder.getAdapterPosition() + 1, true);
             }
         }
     }
+
+    /**
+     * Opens the prayer screen for one category of a tag, navigating from the chooser's root view.
+     */
+    private static void openPrayerCategory(View root, String tag, String category) {
+        Bundle args = new Bundle();
+        args.putString("tag", tag);
+        args.putString("category", category);
+        Navigation.findNavController(root).navigate(R.id.action_choosePrayerF_to_prayer2F, args);
+    }
+
+    /**
+     * Stores the picked chapter in host and returns it; gridOpen says whether host.dialog holds
+     * the chapter grid that has to be closed.
+     */
+    private static void pickChapter(ChapterSelectFragment host, int chapter, boolean gridOpen) {
+        host.chapter = chapter;
+        if (gridOpen) {
+            host.dialog.dismiss();
+        }
+        // The grid, if any, is closed first, then the chapter is sent through the same call the
+        // back handler uses to return a picked chapter.
+        host.sendChapterResult(host.chapter);
+    }
 }
